Chips only join a ChipGroup's selection when they are its direct children. If an app puts a chip in a row or frame, for example to show a badge beside it, and adds that container to the group, the chip is ignored and takes no part in the group's selection. Please let users opt in to having chips inside an added container registered with the group, and unregistered when the container is removed. It must be off by default, so that existing layouts behave as they do today. Chips inside a nested ChipGroup should stay with that nested group.

Both callbacks gate their chip handling on the same condition: the event's parent must be chipGroup and the child itself must be a Chip. A LinearLayout holding two chips passes the first half and fails the second, so nothing happens to the chips inside it. The group only hears about its own direct children, so no later event gives those chips a second chance. That is the gap: the listener looks at the child it is handed and never at what the child contains.

I want this to be an option, not new default behaviour. Some apps probably rely on wrapped chips being independent of the group, and registering them without being asked would suddenly tie their checked state together. A public boolean field, includeNestedChips, sits naturally beside the existing public delegateListener field and starts out false. With it unset, an added container yields no chips at all, and a directly added Chip yields exactly itself, as now.

The simplest structure I see is to turn the single-chip branch into a loop over the chips an event concerns. A private method returns an empty list when the parent is not chipGroup, the one chip when the child is a Chip, and the chips found by walking the child when nested chips are wanted. The registration steps then stay in one place and apply equally to every chip. The alternative, installing a hierarchy listener on each container, would also follow chips that come and go inside it, but a view has only one such listener slot, and taking it could displace one the app has set. I prefer the narrower promise and state it on the field: only chips the container holds when it is added are covered.

Take a container added to the group with a checked chip of id 7 and a second chip with no id, so -1. Under the present lines the container is not a Chip, the condition is false, and neither chip enters items. With the option set, the walk returns both in child order. The first is stored under 7, the second gets a generated id before it is stored, and the first, arriving checked, goes through the same check() step a direct chip does. With the option unset, the list is empty and the result is the same as today.

The id step has to act on the chip and not on the added view. At present it reads and sets the id on view2, which is the same object as the chip. Once view2 can be a container, that would give the container an id and still file its chips under -1. So the test and the assignment both move to chip2, which changes nothing for a direct chip.

Removal needs more care, because the option can be switched between adding and removing a container. If removal followed the current value, turning the option off in between would leave the chips in items with their internal listener still attached. So removal always looks inside the container, but unregisters a nested chip only if items holds that very object under its id. For a container added while the option was off, each lookup finds nothing or a different chip, and the chip's listener is left alone. A directly removed chip skips this test and is unregistered unconditionally, as before.

The walk stops at any nested ChipGroup. Such a group most likely has its own selection and its own listener on each of its chips, and taking those chips over would replace that listener. Deeper plain containers are followed to any depth.

Ids deserve a remark. Items is keyed by id, so two containers inflated from one layout, both holding a chip with id 7, would collide, and the later chip would replace the earlier. The same already applies to direct chips sharing an id, and changing an explicit id would break lookups by it, so I leave that to the app. The identity test at least ensures that removing the earlier container does not evict the later chip. It also still has to be checked whether ChipGroup's own queries for checked ids consider only direct children.

Tests should pin the default first: a container with a checked chip leaves items empty. With the option on, they should cover both chips being registered, an id being generated for the one without, a nested ChipGroup being left out, and the entries disappearing on removal even after the option is turned off. One more should confirm that removing a container that was never registered leaves its chips' listeners in place.

@@ -2,7 +2,8 @@
  * Keeps a ChipGroup's CheckedGroup in step with its children. Chips added directly to the group
  * are registered and wired to it, and removed chips are unregistered. Every event, chip or not, is
  * then passed to the optional delegateListener. Events whose parent is not chipGroup pass straight
- * through.
+ * through. With includeNestedChips set, the chips inside a container added to the group are
+ * registered too, and they are unregistered when that container is removed.
  */
 package chip;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.WeakHashMap;
@@ -25,22 +27,46 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegateListener;
+    // Whether the chips inside a container added to the group are registered as well. Off by
+    // default. It applies to containers added while it is set, and only to the chips they hold at
+    // that moment. Chips in a nested ChipGroup belong to that group and are left alone.
+    public boolean includeNestedChips;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
     }
 
+    // Lists the chips an event concerns: none if the parent is not chipGroup, otherwise the child
+    // itself if it is a chip, or the chips inside it if nested is set.
+    private ArrayList<Chip> chipsIn(View parent, View child, boolean nested) {
+        ArrayList<Chip> chips = new ArrayList<>();
+        if (parent == this.chipGroup) {
+            collectChips(child, nested, chips);
+        }
+        return chips;
+    }
+
+    private static void collectChips(View view, boolean nested, ArrayList<Chip> chips) {
+        if (view instanceof Chip) {
+            chips.add((Chip) view);
+        } else if (nested && (view instanceof ViewGroup) && !(view instanceof ChipGroup)) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                collectChips(container.getChildAt(i), true, chips);
+            }
+        }
+    }
+
     @Override
     public final void onChildViewAdded(View view, View view2) {
         ChipGroup chipGroup = this.chipGroup;
-        if (view == chipGroup && (view2 instanceof Chip)) {
+        for (Chip chip2 : chipsIn(view, view2, this.includeNestedChips)) {
             // A chip with no id (-1) gets a generated one first, because the group keys chips by
             // id and would otherwise file them all under -1.
-            if (view2.getId() == -1) {
+            if (chip2.getId() == -1) {
                 WeakHashMap weakHashMap = ViewCompat2.viewMap;
-                view2.setId(View.generateViewId());
+                chip2.setId(View.generateViewId());
             }
-            Chip chip2 = (Chip) view2;
             CheckedGroup checkedGroup = chipGroup.k;
             ((HashMap) checkedGroup.items).put(Integer.valueOf(chip2.getId()), chip2);
             // A chip that arrives already checked is passed to check() so the group's selection
@@ -59,10 +85,15 @@
     @Override
     public final void onChildViewRemoved(View view, View view2) {
         ChipGroup chipGroup = this.chipGroup;
-        if (view == chipGroup && (view2 instanceof Chip)) {
-            Chip chip2 = (Chip) view2;
+        for (Chip chip2 : chipsIn(view, view2, true)) {
             CheckedGroup checkedGroup = chipGroup.k;
             checkedGroup.getClass();
+            // includeNestedChips may have changed since the container was added, so a nested chip
+            // is unregistered exactly when this group holds it.
+            if (chip2 != view2
+                    && ((HashMap) checkedGroup.items).get(Integer.valueOf(chip2.getId())) != chip2) {
+                continue;
+            }
             // Detaches the internal listener before dropping the chip from items and checkedIds,
             // so a removed chip no longer reports check changes to the group.
             chip2.setInternalOnCheckedChangeListener(null);
